The receiver test only covers the three happy paths. Nothing checks that an opened notification with an unknown page, an unknown module or an extra that is not JSON starts nothing and does not crash. Nothing checks that a message received in the background posts no notification of the receiver's own, or that a second message is kept alongside the first. The test also leaves the static foreground flag switched on, so whichever test runs after it sees that state. It also stops the session-code server only when the poll succeeds. Cover these paths, and make each test independent of the others.

Today the test drives MyReceiver with hand-built intents and checks three things. An opened travel notification with toPage TI starts MainActivity with jump set to myjourney, and TD starts JourneyDetailActivity with the travelId as detailId. MI first asks for sign-in and then, once a user is saved and the HotelServer answers the session-code call, opens the Cordova page with code=abc. A MESSAGE_RECEIVED intent delivered while ExampleUtil.isForeground is true ends up as notification 1000 pointing at MessageNewActivity, and its text is in the cache under push_msgs. Every case is a case where the receiver finds something to do.

The first gap is the opened path when the receiver finds nothing to do. The module and toPage fields pick the target, and the JSON arrives as a plain string extra. The receiver does not control that extra. A page code it does not know, a module it does not handle, or a string that is not JSON at all are all ordinary inputs, and a broadcast receiver that throws on them takes the process down. The test should pin down that each of these starts no activity and returns normally. For the extra {"module":"travel","toPage":"XX"}, no test exists now. Under the new case, getNextStartedActivity on the application shadow must be null. The same applies to a known toPage, TI, under a module named nosuch, and to the bare string not json. I pick a module name that plainly is not real, because the program ships a hotel library and "hotel" might well be a module the receiver handles.

The second gap is on the message path. The comment in the existing message test says the flag is set first "so that the receiver takes the path that posts its own notification". So the other value of the flag is the path where the receiver posts nothing itself. That is the behaviour a background case should pin down: with isForeground false, after the main looper is idled, getNotification(1000) on the NotificationManager shadow is null. I only assert on the notification there, not on the cache. The existing comments promise the cache only for the foreground delivery, and I do not want to write a stronger rule than the code is meant to follow.

The third gap is that the cache key is push_msgs, plural, and the foreground test puts only one message through. If the receiver overwrote the entry instead of adding to it, that test would still pass. A case that delivers two foreground messages in a row and then finds both texts in the cached string closes that hole. The first text is 您的座位已调整, the second 航班即将开始登机, and both must appear after one idle of the main looper.

Building the message intent inline twice more would repeat the action and the two extra names in three places. So I take the same approach as the existing opened helper: a small message(title, text) builder next to it. I rewrite the existing message test to use it, with the same action, the same extras and the same values, so its checks do not change.

The static flag is the real hazard. ExampleUtil.isForeground is a static field. Robolectric gives every test a fresh application, but it does not reset static fields of the code under test. Today the message test sets the flag to true and leaves it there, so in the same JVM any later test delivering a message would take the foreground path whether it asked for it or not. With a background case added, the order of the tests would decide the result. An @After that puts the flag back to false fixes that. false is probably the field's starting value, which still has to be checked in ExampleUtil. Even so, the background test sets false itself, so it does not depend on that.

I considered saving and restoring whatever value the flag had before each test instead. That is heavier, and it would also hide a leak from the flag's own default, so the plain reset in @After is enough. I also considered clearing the saved BeanUser and the cache afterwards. The only cache call the file uses is getAsString, and nothing here clears a user. The application and its storage are probably rebuilt per test anyway, so I leave those alone.

The movie test has a smaller version of the same problem. server.stop() runs only after HotelServer.until returns. If the poll gives up, probably by throwing, which fits the method's throws Exception, the server keeps running into the next test. I move the save, the onReceive and the poll into a try and stop the server in finally. The page array is declared before the try so the assertions after it still read page[0].

While there, I sharpen the movie case. The poll takes whichever start comes first, so a stray LoginActivity started before the page would already fail the class-name check. One started after the page would go unnoticed. Once the poll has returned, asserting that getNextStartedActivity is now null pins down that a signed-in user gets the page and nothing else. The existing class-name and URL assertions stay as they are.

The file's header comment describes the cases it drives. I extend it with the unknown-target case, the background delivery and the reset of the foreground flag, so it stays true. The imports need org.junit.After and a static assertNull. assertNull sits between assertEquals and assertTrue to keep the alphabetical order already used there. No other import is needed. Looper stays fully qualified as the existing message test writes it.

Everything new goes through the calls the file already makes: onReceive with the application context, the application shadow's getNextStartedActivity, shadowOf on the NotificationManager with getNotification(1000), and MyCache.get(app).getAsString("push_msgs"). The new expectations rest on behaviour the existing comments already describe.

@@ -5,7 +5,9 @@
  * shadow. The movie case runs once with no saved user and then again after a user is saved and a
  * HotelServer serves a session code; the second run polls, because that start comes later. The
  * message case sets the foreground flag before delivery and idles the main looper before reading
- * the notification and the cache.
+ * the notification and the cache. Opened notifications with an unknown module or toPage, or with
+ * an extra that is not JSON, must start nothing; a message delivered in the background posts no
+ * notification of the receiver's own; and the foreground flag is put back after every test.
  */
 package com.torsanix.jiguang;
 
@@ -23,12 +25,14 @@
 import com.torsanix.activity.MainActivity;
 import com.torsanix.activity.MessageNewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,23 @@
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
     }
 
+    /**
+     * Builds the intent the receiver treats as a custom message, with its title and text.
+     */
+    private Intent message(String title, String text) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.TITLE", title).putExtra("cn.jpush.android.MESSAGE", text);
+    }
+
+    /**
+     * ExampleUtil.isForeground is static and outlives the test that sets it, so it is put back
+     * here; otherwise the order of the tests would decide which path the receiver takes.
+     */
+    @After
+    public void restoreForegroundFlag() {
+        ExampleUtil.isForeground = false;
+    }
+
     @Test
     public void openedTravelNotificationsLeadToTheJourneyTabOrDetail() {
         // toPage TI must start MainActivity with jump set to myjourney. getNextStartedActivity
@@ -69,6 +90,21 @@
     }
 
     @Test
+    public void openedNotificationsWithoutAKnownTargetStartNothing() {
+        // A travel notification whose toPage is none of TI, TD or MI has no screen to open.
+        new MyReceiver().onReceive(app, opened("{\"module\":\"travel\",\"toPage\":\"XX\"}"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A known toPage under a module the receiver does not handle opens nothing either.
+        new MyReceiver().onReceive(app, opened("{\"module\":\"nosuch\",\"toPage\":\"TI\"}"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An extra that is not JSON at all must neither start anything nor throw out of onReceive.
+        new MyReceiver().onReceive(app, opened("not json"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void openedMovieNotificationAsksForSignInThenOpensTheMoviePage() throws Exception {
         // No user has been saved yet, so the receiver is expected to start LoginActivity instead
         // of the page.
@@ -78,13 +114,20 @@
         // The session-code endpoint answers with data abc, which must end up in the page URL as
         // code=abc.
         HotelServer server = new HotelServer().on("/wifiapps/oauth2/getSessionCode", "{'status':0,'data':'abc'}");
-        BeanUser.save(app, "{\"id\":\"u1\",\"accessToken\":\"tk\",\"login\":true}");
-        new MyReceiver().onReceive(app, opened("{\"module\":\"travel\",\"toPage\":\"MI\"}"));
         Intent[] page = new Intent[1];
-        // The page starts only after the session-code reply, so this polls for it. The one-element
-        // array lets the lambda hand the intent back out.
-        HotelServer.until(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        server.stop();
+        // The server is stopped in finally, so a poll that gives up does not leave it running
+        // into the next test.
+        try {
+            BeanUser.save(app, "{\"id\":\"u1\",\"accessToken\":\"tk\",\"login\":true}");
+            new MyReceiver().onReceive(app, opened("{\"module\":\"travel\",\"toPage\":\"MI\"}"));
+            // The page starts only after the session-code reply, so this polls for it. The
+            // one-element array lets the lambda hand the intent back out.
+            HotelServer.until(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } finally {
+            server.stop();
+        }
+        // Once signed in, the page is the only start: no LoginActivity follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(CordovaWebViewActivity.class.getName(), page[0].getComponent().getClassName());
         assertEquals("http://m.filmfly.cn/hd/game232/index.html?code=abc", page[0].getStringExtra("url"));
     }
@@ -93,8 +136,7 @@
     public void messageReceivedIsKeptAndNotified() {
         // Set first so that the receiver takes the path that posts its own notification.
         ExampleUtil.isForeground = true;
-        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.TITLE", "换座成功").putExtra("cn.jpush.android.MESSAGE", "您的座位已调整"));
+        new MyReceiver().onReceive(app, message("换座成功", "您的座位已调整"));
         // Runs the work the receiver posted to the main looper before the notification manager is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -107,4 +149,27 @@
         // The message text must also be kept in the cache under push_msgs.
         assertTrue(MyCache.get(app).getAsString("push_msgs").contains("您的座位已调整"));
     }
+
+    @Test
+    public void everyMessageReceivedIsKept() {
+        // A second message must be kept next to the first, not written over it.
+        ExampleUtil.isForeground = true;
+        new MyReceiver().onReceive(app, message("换座成功", "您的座位已调整"));
+        new MyReceiver().onReceive(app, message("登机提醒", "航班即将开始登机"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String kept = MyCache.get(app).getAsString("push_msgs");
+        assertTrue(kept.contains("您的座位已调整"));
+        assertTrue(kept.contains("航班即将开始登机"));
+    }
+
+    @Test
+    public void messageReceivedInTheBackgroundPostsNoNotificationOfItsOwn() {
+        // With the app in the background the receiver must not take the path that posts its own
+        // notification, so nothing is expected under id 1000.
+        ExampleUtil.isForeground = false;
+        new MyReceiver().onReceive(app, message("换座成功", "您的座位已调整"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1000));
+    }
 }
